The discover tests only ever know one news entry, "Winter check". A screen that always showed that title and opened that one page would look right to them, although the operator decides what the news says. We want a case where the backend offers a different news entry. It should check that the new title appears, that clicking its banner opens the news screen with that entry's own page and not the winter one, and that a service can still be opened alongside it. The data and checks for the existing winter entry must stay as they are.

The setup puts exactly one entry under serviceNews: the title "Winter check", a banner image at /img/winter.png and a page at /news/winter.html, all below the local backend's base URL. The helper that looks for the banner is tied to that entry, because it compares the text of the news_title view with the literal "Winter check". So a test can ask whether the winter banner is there, but not whether any other banner is.

This leaves a gap in what the tests prove. With one fixed title and one fixed page, they cannot tell a screen that renders the operator's entry from one that happens to show this content whatever arrives. I don't claim the app does that; the point is that nothing here would notice. News is the part of the screen an operator probably changes most often, so a second, different entry is worth a case of its own.

The lookup is the first obstacle. Suppose the backend sends "Summer tyres". The present helper finds the title view, compares "Winter check" with "Summer tyres" and returns null, so a wait on it could never succeed even though the banner is on the screen. If the helper takes the wanted title, asking for "Summer tyres" gives the title view's parent, and asking for "Winter check" on that same screen gives null. For the winter entry the answer is the same as today: the parent on an exact match, otherwise null, including when the title view does not exist yet.

I considered letting the helper return whatever banner is present, without comparing titles. That would be shorter, but the wait would then end as soon as a title view exists, perhaps before the entry has been filled in, and the winter case would lose its check on the title. A title parameter keeps the comparison strict. It also matches how a service is looked up here, by drawer and name, so a call such as news(drawer, "Winter check") reads naturally next to the service calls.

The second piece is the seed data. Writing the escaped JSON out again for another entry would be easy to get wrong, and a slip in a key would look like a fault in the app. I would build one entry from a title and a page name and leave the list brackets to the caller. For "Winter check" and "winter" that yields the same three keys in the same order, with /img/winter.png and /news/winter.html, so the winter seed stays character for character what it is now. The method reads base, so it cannot be static, and it may only be called once base is set. The setup assigns base first, and a test body runs after the setup.

The new case replaces the news before signing in, the same order the unknown native service case uses for its own data. It opens the drawer on the discover item, waits for "Summer tyres" and clicks the banner. The started intent must name ServiceNewsWebViewActivity, and its URI must contain summer.html and must not contain winter.html. The negative check matters, since it catches an intent that still carries the earlier page.

I would also have it open "Service booking" afterwards. The setup still seeds the services, and only the news differs, so the booking row should appear and lead to WebViewActivity. This pins down that changing the news leaves the services usable. I wait for the row before clicking, because the two kinds of content may well arrive separately. I stop at the target screen there, as the loaded page is a matter for the booking steps elsewhere.

I leave out a list with several entries and an empty list. What the screen should do with either cannot be settled from these lines and would have to be checked in the app first. The comment in the setup also needs a new wording, since the lookup is no longer bound to the winter title.

@@ -61,9 +61,8 @@
         AppHost.putData("serviceContents", "[{\"value\":{\"services\":["
                 + "{\"transitionType\":\"native\",\"name\":\"Roadside assistance\",\"uri\":\"RoadsideAssistanceActivity\",\"image\":\"" + base + "/img/rsa.png\"},"
                 + "{\"transitionType\":\"internal\",\"name\":\"Service booking\",\"uri\":\"" + base + "/booking.html\",\"image\":\"" + base + "/img/sb.png\"}]}}]");
-        // A single news entry; news() finds its banner by the exact title "Winter check".
-        AppHost.putData("serviceNews", "[{\"serviceTitle\":\"Winter check\","
-                + "\"bannerImageUrl\":\"" + base + "/img/winter.png\",\"serviceNewsUrl\":\"" + base + "/news/winter.html\"}]");
+        // A single news entry; news() finds its banner when it is given this exact title.
+        AppHost.putData("serviceNews", "[" + newsEntry("Winter check", "winter") + "]");
     }
 
     @Test
@@ -107,13 +106,34 @@
         // means the up arrow is enabled.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, ((AppCompatActivity) web).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        assertTrue("no news shown", AppHost.idleUntil(() -> news(drawer) != null));
-        news(drawer).performClick();
+        assertTrue("no news shown", AppHost.idleUntil(() -> news(drawer, "Winter check") != null));
+        news(drawer, "Winter check").performClick();
         Intent news = next(drawer);
         assertEquals(ServiceNewsWebViewActivity.class.getName(), news.getComponent().getClassName());
         // Searches the whole intent URI for the page name, so the check does not depend on which
         // extra carries the URL.
         assertTrue(news.toUri(0), news.toUri(0).contains("winter.html"));
+    }
+
+    @Test
+    public void otherNewsShowsItsTitleAndOpensItsOwnPage() throws Exception {
+        // Replaces the news from setUp; the services stay as setUp seeded them.
+        AppHost.putData("serviceNews", "[" + newsEntry("Summer tyres", "summer") + "]");
+        SignIn.signIn(backend);
+        final Activity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
+                NavigationDrawerActivity.createIntent(RuntimeEnvironment.getApplication(), AppResources.id.discover_drawer_item)).setup().get();
+        assertTrue("no news shown", AppHost.idleUntil(() -> news(drawer, "Summer tyres") != null));
+        news(drawer, "Summer tyres").performClick();
+        Intent news = next(drawer);
+        assertEquals(ServiceNewsWebViewActivity.class.getName(), news.getComponent().getClassName());
+        // The intent carries the page of this entry and nothing of the one it replaced.
+        assertTrue(news.toUri(0), news.toUri(0).contains("summer.html"));
+        assertFalse(news.toUri(0), news.toUri(0).contains("winter.html"));
+
+        // the services are still offered beside the other news
+        assertTrue("no services shown", AppHost.idleUntil(() -> service(drawer, "Service booking") != null));
+        service(drawer, "Service booking").performClick();
+        assertEquals(WebViewActivity.class.getName(), next(drawer).getComponent().getClassName());
     }
 
     @Test
@@ -170,11 +190,21 @@
         return null;
     }
 
-    private static View news(Activity drawer) {
-        TextView title = (TextView) drawer.findViewById(R.id.news_title);
-        // Returns the title's parent view only when the title text is exactly "Winter check", and
+    /**
+     * One entry of the backend's news list as JSON. The page name gives both the banner image and
+     * the news page their file names. Needs base, so setUp has to assign that first.
+     */
+    private String newsEntry(String title, String page) {
+        return "{\"serviceTitle\":\"" + title + "\","
+                + "\"bannerImageUrl\":\"" + base + "/img/" + page + ".png\","
+                + "\"serviceNewsUrl\":\"" + base + "/news/" + page + ".html\"}";
+    }
+
+    private static View news(Activity drawer, String title) {
+        TextView shown = (TextView) drawer.findViewById(R.id.news_title);
+        // Returns the title view's parent only when its text is exactly the given title, and
         // otherwise null.
-        return title != null && "Winter check".equals(title.getText().toString()) ? (View) title.getParent() : null;
+        return shown != null && title.equals(shown.getText().toString()) ? (View) shown.getParent() : null;
     }
 
     private static WebView webView(View view) {
